The verse dialog has four action buttons: bookmark, copy, note and share. There is also a close button and a text view. The binding only exposes them as separate fields. A screen that wants to switch the actions off and on together, for example while a verse's bookmark state is still being worked out, has to touch each button by hand. It is easy to forget one, or to switch off the close button by mistake. The binding should let callers treat the four actions as one group: list them, enable or disable them together, and ask whether they are all enabled. Close must stay usable throughout.

Today the binding holds the card root plus six children, each as its own public final field. Five are MaterialTextView and one, ivCross, is a plain ImageView. Nothing in the class says which of those children belong together. The activity that shows this dialog sets a click listener on ivBookmark, ivCopy, ivNote and ivShare, and ivCross only dismisses the dialog. So the dialog already has a natural split: four verse actions, one close control, and one remaining text view that probably acts as a label. Any code that wants to act on "the actions" has to repeat those four field names. If a fifth action ever joins the layout, every such place has to be found again.

The binding is the one place that knows the full set of child views, so it is the right owner of this grouping. I will have the constructor build an unmodifiable list of the four action views in field order: ivBookmark, ivCopy, ivNote, ivShare. I will keep it in a private final field. A getter returns that list. A setter loops over it and calls setEnabled on each view. A query returns true only when every view in the list is enabled. ivCross and materialTextView stay out of the list on purpose. Close must always work, and the label is not an action.

I considered putting the enable and disable logic in the activity, next to the click listeners. That would leave each screen that inflates this dialog to rebuild the same four-name list. It would also do nothing to stop someone from passing ivCross in by mistake. I also considered a varargs helper that takes the views to toggle. That only moves the choice of views back to the caller, which is the exact problem. A fixed group defined next to the fields keeps the rule in one place.

The list is built once, in the constructor, from the same references that are stored in the public fields. binding.ivCopy and getActionViews().get(1) are therefore the same object. Changing the enabled state through either path is seen through the other. Collections.unmodifiableList over Arrays.asList stops callers from swapping or removing entries, so the group cannot drift from the fields. The order is part of what the getter promises, and its javadoc states it.

Disabling uses the view's own enabled flag, so the click listeners the activity set stay in place. A disabled view does not deliver clicks, so turning the actions back on restores the same behaviour with nothing to re-register. The bookmark helper classes only change compound drawables on ivBookmark, so they are not affected. The helpers also do not touch the enabled state, so there is no fight over it.

For the query I chose "all enabled" rather than "any enabled". Suppose a caller disables the group and then re-enables one view directly, with ivCopy.setEnabled(true). The group is then mixed. Answering false keeps the meaning honest: the actions, as a group, are not all usable. Calling setActionsEnabled(true) brings the group back to a single state.

Examples: right after inflate, nothing has been toggled, so the four actions are still at their layout default. If that default is enabled, areActionsEnabled returns true. After setActionsEnabled(false), ivBookmark, ivCopy, ivNote and ivShare each report isEnabled() false, ivCross still reports whatever it had before, and areActionsEnabled returns false. After setActionsEnabled(true), the four report true again and the query returns true. Under the present code none of these calls exist, so the same result needs four separate setEnabled calls and a four-way check.

The change needs imports for List, Arrays and Collections, one new field, one line in the constructor, and three public methods after getRoot. bind, both inflate overloads, the missing-view error path and every existing public field are unchanged, so current callers compile and behave as before. A test should check four things. The list holds exactly the four action views, in field order, as the same instances as the public fields, and trying to modify it throws. Disabling leaves ivCross enabled. Toggling off and then on restores isEnabled() true on all four. Re-enabling a single view after a group disable still makes the query return false.

@@ -20,6 +20,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.mibenor.prayertimes.salatuk.muslims.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogItemVerseBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,13 @@
   @NonNull
   public final MaterialTextView materialTextView;
 
+  /**
+   * The four action views in field order: bookmark, copy, note and share. ivCross and
+   * materialTextView are not part of the group, so the dialog can always be closed.
+   */
+  @NonNull
+  private final List<MaterialTextView> actionViews;
+
   private DialogItemVerseBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialTextView ivBookmark, @NonNull MaterialTextView ivCopy,
       @NonNull ImageView ivCross, @NonNull MaterialTextView ivNote, @NonNull MaterialTextView ivShare,
@@ -58,12 +69,45 @@
     this.ivNote = ivNote;
     this.ivShare = ivShare;
     this.materialTextView = materialTextView;
+    this.actionViews = Collections.unmodifiableList(
+        Arrays.asList(ivBookmark, ivCopy, ivNote, ivShare));
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action views in the order bookmark, copy, note, share. These are the same
+   * instances as the public fields, and the list cannot be modified.
+   */
+  @NonNull
+  public List<MaterialTextView> getActionViews() {
+    return actionViews;
+  }
+
+  /**
+   * Enables or disables every action view at once. ivCross is left as it is, so the dialog can
+   * still be dismissed while the actions are off. Click listeners stay registered.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (MaterialTextView action : actionViews) {
+      action.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every action view is enabled.
+   */
+  public boolean areActionsEnabled() {
+    for (MaterialTextView action : actionViews) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
